When a long list of themes is passed between screens, unparcelling creates a fresh String for every field of every theme. That includes the forum fields, the flags and the delete status, which repeat the same few values across the whole list. Themes read back from a parcel should share these repeated values, so large lists cost less memory and less garbage collection. The parcel format and every getter result must stay exactly as they are.

The Parcel constructor reads all eighteen fields with a plain in.readString(), so each one becomes a newly allocated String. Content-like fields such as Title, ThemeContent, CreateTime and UpdateTime are unique per theme, so nothing is lost there. OwnForum, ForumType, IsNickName, IsUserTo, HaveAttachment and DeleteStatus are different. They describe which forum a theme belongs to and carry a handful of flag values. A list of themes for one forum repeats the same few strings in every element, yet after unparcelling each element holds its own copies. This is the path that runs once per element whenever a list crosses between components, so the duplicates grow with the list.

I want to canonicalise only those low-cardinality fields as they are read. A small private static helper can read the string and return value.intern(), passing null through. The six reads then go through it, and the reads of the other fields stay untouched. I considered a per-class lookup map, but String.intern already gives a process-wide canonical instance from the standard library with no extra state to manage. I also considered packing the flags into ints on the wire. That would change what writeToParcel emits and would assume values the class never checks, so it is out. The write side stays exactly as it is, and the parcel layout is unchanged. I am leaving the four count fields alone. They are numbers stored as text with an open range, and interning every distinct count buys little.

Null needs care. readString can return null, and calling intern on it would throw. The helper therefore checks for null first, which keeps the constructor's documented promise that null strings come back as null. Themes built through the setters, which is how JsonParse fills them and probably produces the text "null" for absent keys via String.valueOf, are not affected at all. Only instances created by the constructor share values. The getters return strings equal to what they returned before, so callers that read getForumType() or getOwnForum() and put the result into request params see no difference. The IsNickName field comment should mention the sharing, so a reader knows these values may be the same instance across themes.

For example, take two themes whose HaveAttachment is "0" and whose ForumType is "1". Today, after a round trip through a Parcel, the two "0" strings are equal but distinct objects, and so are the two "1" strings. With the helper they are the same object, while Title and CreateTime remain separate instances. A theme whose DeleteStatus was never set writes null and reads back null in both versions.

A test should write two such themes into one Parcel, reset the data position, read both back through CREATOR, and assertSame on their ForumType and HaveAttachment. It should also assert that every field equals its original, and that a null flag survives the round trip as null.

@@ -32,7 +32,8 @@
 	private String ForumType;
 	/**
 	 * IsNickName, IsUserTo and HaveAttachment are string flags, and their allowed values are not
-	 * checked here.
+	 * checked here. When a Theme is read from a parcel, these flags, OwnForum, ForumType and
+	 * DeleteStatus are interned, because they repeat across themes; their values are unchanged.
 	 */
 	private String IsNickName;
 	/**
@@ -250,16 +251,26 @@
 		CommentCount = in.readString();
 		FavoriteCount = in.readString();
 		PraiseCount = in.readString();
-		OwnForum = in.readString();
-		ForumType = in.readString();
-		IsNickName = in.readString();
+		OwnForum = readSharedString(in);
+		ForumType = readSharedString(in);
+		IsNickName = readSharedString(in);
 		PublisherName = in.readString();
 		Publisher = in.readString();
-		IsUserTo = in.readString();
-		HaveAttachment = in.readString();
+		IsUserTo = readSharedString(in);
+		HaveAttachment = readSharedString(in);
 		CreateTime = in.readString();
 		UpdateTime = in.readString();
-		DeleteStatus = in.readString();
+		DeleteStatus = readSharedString(in);
+	}
+	
+	/**
+	 * Reads a string that takes only a few distinct values across themes, such as a forum or a
+	 * flag, and returns the shared canonical instance so that a large list of themes read back
+	 * from a parcel does not hold a separate copy of each value. Null comes back as null.
+	 */
+	private static String readSharedString(Parcel in) {
+		String value = in.readString();
+		return value == null ? null : value.intern();
 	}
 	
 	/**
